The application's startup hook runs in every process the app starts, not only the one that shows the screens. Today each process sets up the message notice views, starts listening for one-to-one call notices and, on later launches, runs the deferred startup work. A helper process (a push or remote service, for example) would end up with its own listener and its own copy of that work, so an invitation could be handled twice. This screen-facing startup should run only in the main process. Every other process should keep doing what it does today.

At the moment `onCreate` does the same work no matter which process it runs in. It calls `LiveRoomService.init`, then initialises `MessageNoticeManager` and `MessageNoticeOverlay`, and touches `C2CChatHandler.getInstance()` so IM notices are heard from the start. On any launch but the first it also calls the deferred `app.init2.AppInitializer`. Android creates the `Application` again for every process the package runs in. So if a component is declared with its own process, whether by this app or by a library it pulls in, all of that work repeats there. The notice views only make sense where activities live. A second `C2CChatHandler` in another process is worse than wasted, because it is probably a second receiver of the same call invitations. The deferred startup work, which the comment ties to the splash screen, belongs with the screens as well.

The fix is to find out whether the current process is the main one and to guard that part of `onCreate` with the answer. The main process is the one whose name equals the package name, and secondary processes carry a suffix after a colon. On API 28 and above, `Application.getProcessName()` gives the name directly. Below that, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching entry's `processName`. Both are plain platform calls, so no new library is needed.

I keep the guard narrow on purpose. `LiveRoomService.init` stays outside it because I don't know which processes depend on that service. Code running in another process probably expects it, and moving it would change behaviour the task doesn't ask to change. `LiveStartHelper` enabling and the `ClassicsHeader` text fields also stay outside. They are cheap per-process statics and harmless anywhere. `MultiDex.install` in `attachBaseContext` must keep running in every process, because any process may load classes from the secondary dex files. The guarded block therefore covers just the two notice singletons, the chat handler and the first-start check with its deferred init, and their order inside it does not change.

The risky case is failing to learn the process name. The running-process list can come back null, the service can be missing, or no entry may match the pid. If I treated that as a secondary process, the main process could silently lose its call listener, which is much worse than the duplicate this change is meant to prevent. So an unknown name counts as the main process and the work runs, exactly as it does today. On API 28+ `Application.getProcessName()` is reliable, so this fallback matters mostly on older devices.

I considered caching the name in a static field. `onCreate` runs once per process, though, and the lookup is cheap, so a cache would add state and buy nothing. A fully general flag or config switch would also be overkill. The split between main and secondary processes is fixed by the platform, not something a user should toggle. The helpers stay private static in this class, since the decision is this initializer's own.

As an example, take a package named `org.sample.live`. In its main process, `org.sample.live`, the name equals the package name. `isMainProcess` returns true and everything runs as it does now. In a process named `org.sample.live:push`, the present code would create the notice managers, register `C2CChatHandler` and, after the first launch, run the deferred init there as well. With the guard, that process gets only `LiveRoomService.init`, the log switch and the header texts. On a pre-28 device where `getRunningAppProcesses()` returns null, the helper returns null, `isMainProcess` returns true, and the behaviour is the same as today.

A test should pin down three things. The main-process name runs all of the guarded work. A colon-suffixed name skips it while still calling `LiveRoomService.init`. An undeterminable name runs it. The first-launch rule for the deferred init has to hold inside the main process exactly as before. The new imports for `ActivityManager`, `Build`, `Process` and `List` belong with the existing groups. The comment above the block explains why helper processes skip it.

@@ -8,8 +8,11 @@
 import app.message.overlay.MessageNoticeManager;
 import app.message.overlay.MessageNoticeOverlay;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -17,20 +20,26 @@
 import com.echo.whisper.commonsdk.model.DeviceService;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.List;
+
 public class AppInitializer implements AppLifecycles {
 
     @Override
     public void onCreate(@NonNull Application application) {
         LiveRoomService.init(application);
-        // the message notice views that the screens hide while they are open
-        MessageNoticeManager.getInstance().init(application);
-        MessageNoticeOverlay.getInstance().init(application);
-        // the one-to-one call's IM notices, a call's invitation among them, are heard from the start
-        C2CChatHandler.getInstance();
-        // Startup initialization is skipped on the very first launch and runs on every later one.
-        if (!DeviceService.isFirstStart(application)) {
-            // The startup work that SplashActivity runs once the privacy terms are accepted.
-            app.init2.AppInitializer.getInstance().init(application);
+        // Helper processes run onCreate too; the work below belongs to the process that shows the
+        // screens and is done there only, so no second process hears the same call invitation.
+        if (isMainProcess(application)) {
+            // the message notice views that the screens hide while they are open
+            MessageNoticeManager.getInstance().init(application);
+            MessageNoticeOverlay.getInstance().init(application);
+            // the one-to-one call's IM notices, a call's invitation among them, are heard from the start
+            C2CChatHandler.getInstance();
+            // Startup initialization is skipped on the very first launch and runs on every later one.
+            if (!DeviceService.isFirstStart(application)) {
+                // The startup work that SplashActivity runs once the privacy terms are accepted.
+                app.init2.AppInitializer.getInstance().init(application);
+            }
         }
 
         if (AppConfig.isRecordLogEnabled(application)) {
@@ -62,4 +71,32 @@
         // is touched.
         MultiDex.install(base);
     }
+
+    // The main process carries the package name. When the name cannot be found out the process is
+    // taken for the main one, so the startup work still runs there.
+    private static boolean isMainProcess(@NonNull Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
